The rule for when a promotion card may play, not paused and at least two playables, is written out separately in `onStart`, in `selectPosition` and in the handler for `BoolValue` events. Whoever changes it has to find and match all three, or the carousel plays in one situation and not in another. State the rule once and have all three follow it, with playback behaving exactly as today.

The condition `(playables?.size ?: 0) >= 2` occurs three times. `onStart` combines it with `!paused` before resuming the current card, `selectPosition` combines it with `!paused` to compute `startMovie`, and `onMessageEvent` tests only the size. The comment in `onMessageEvent` says that this is the same rule as in the other two, but nothing enforces that. If the minimum changes in one place only, a card could start after a selection and yet stay still after an unpause event.

At first sight the check in `onMessageEvent` looks different because it has no `!paused`. However, `paused = value` runs before the branch, so `paused` is already false when the else branch is reached. The full rule therefore gives the same answer there as the size check alone, and all three places can share one condition. I express it as a private computed property, `canPlay`. It has to be a getter and not a stored value, because both `paused` and `playables` are mutable and a stored result would go stale.

Two of the places also do the same thing with the answer, namely resume the current card, so a small private function `resumeIfAllowed` covers `onStart` and the event handler. `selectPosition` cannot use that function, because it needs the Boolean itself and has just paused the visible card. It keeps its local `startMovie`, now read from `canPlay`, so the value is still taken once, right after that pause. I considered sharing only the size check, but then `!paused` would still be repeated in `onStart` and `selectPosition`, and the rule would still have to be assembled by hand.

With three playables and an event whose value is false, the present handler sets `paused` to false, finds that 3 is at least 2 and resumes the card. With the new code `canPlay` is true and `resume()` is called just the same. With one playable, or with `playables` null and so counted as zero, both forms leave the card alone. In `onStart`, three playables with `paused` true give no resume either way. While I am in the handler I also drop the local `resumed`, which is read before pausing and never used. The property behind it is probably a plain flag, but I should check that its getter has no side effect.

The key listener calls `showItem` and `currentCardView` on this fragment, and neither signature needs to change. The new members are private, so no other class can come to depend on them. A test should pin down the boundary, with one playable giving no playback and two giving playback, for starting, selecting and unpausing alike. It should also check that an event with value true pauses the current card, and that a later event with value false resumes it when there are enough playables. That last case depends on `paused` being assigned before the rule is read, so it is the one to guard most carefully.

@@ -78,9 +78,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (!paused && (playables?.size ?: 0) >= 2) {
-            currentCardView().resume()
-        }
+        resumeIfAllowed()
         // Paired with the unregister in onStop, so events arrive only while the fragment is
         // started.
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
@@ -117,9 +115,8 @@
         // The visible card is paused before the flip, so only the incoming card can play.
         currentCardView().pause()
 
-        // E.g. three playables and not paused gives true; one playable gives false, so the card is
-        // shown without starting.
-        val startMovie = !paused && (playables?.size ?: 0) >= 2
+        // When playback is not allowed, the incoming card is shown without starting.
+        val startMovie = canPlay
 
         if (playable != null) {
             val cardBinding = nextView.cardBinding
@@ -141,13 +138,23 @@
         paused = value
 
         if (value) {
-            val resumed = currentCardView().resumed
             currentCardView().pause()
         } else {
-            // Needs at least two playables, the same rule as onStart and selectPosition.
-            if ((playables?.size ?: 0) >= 2) {
-                currentCardView().resume()
-            }
+            resumeIfAllowed()
+        }
+    }
+
+    /**
+     * Whether a card may play: not paused, and at least two playables. E.g. three playables and
+     * not paused gives true; one playable gives false.
+     */
+    private val canPlay: Boolean
+        get() = !paused && (playables?.size ?: 0) >= 2
+
+    /** Resumes the current card, or leaves it as it is when playback is not allowed. */
+    private fun resumeIfAllowed() {
+        if (canPlay) {
+            currentCardView().resume()
         }
     }
 
